The drag move step for annotations can crash. When a move arrives while the gesture is not tracking, or has no active pointer, the step ends up with no pointer state and reads a position from it anyway, which throws. Such a move should be skipped: the annotation stays where it is, the drag stays open and no drag-end event goes out. The step also spells out the ending of a drag twice amid deep nesting. Please restructure it so that each decision is stated once. All other drags must behave as they do now, including bounds, event position and order.

The move step answers several questions in one nested block: whether the gesture still counts as a drag, which pointer it follows, whether that pointer is still over the view, and how the drag ends if it is not. Each answer is short, but they are interleaved, and one of them is wrong. I want to fix the wrong one and leave the rest easier to check.

The fault is in the pointer lookup. The block assigns `dragEvent` from the tracker only when `gesture.tracking` is true and `activePointerIds` has at least one entry, and otherwise sets it to null. The next statement builds a `PointF` from `dragEvent.currentX` and `dragEvent.currentY` with no check in between. So the code plans for the case where there is no pointer and then dereferences it regardless.

The enclosing condition does not save it. It asks for `activePointerIds.size() <= 1` and a draggable annotation, and a size of zero satisfies the first part. An empty list therefore goes straight into the move branch. A list with one id while `tracking` is false gets there too. A third way in is an id for which the pointer map holds no state, because the lookup then most likely yields null as well.

Take a draggable annotation and an empty id list. Under the present lines, 0 <= 1 holds, `dragEvent` becomes null, and reading `currentX` throws a `NullPointerException` out of `invoke`. Under the new lines the lookup still gives null, but the step returns `Unit.INSTANCE` at once. Nothing is moved, `endDrag` is not called, and no `DRAG_END` goes out.

I considered ending the drag in that case, since the code already ends it for two or more pointers. I prefer to skip the move. Too many pointers, or a pointer outside the view, is a positive sign that the drag is over; a missing pointer only says that this particular callback carries no position. There is also a separate branch of this class whose whole job is to call `owner.endDrag()`, so a finished gesture probably arrives there. If the gesture is still alive, the next move can carry on.

The second weakness is repetition. Calling `owner.endDrag()` and then dispatching a `PlatformEventInfo` with `PlatformEventType.DRAG_END` appears twice, once for leaving the view and once for the pointer count or an annotation that is not draggable. To feed both, the focal coordinate is built near the top for every move of a held annotation, even though an ordinary move never uses it. Whoever changes how a drag ends has to find both copies and the setup they share.

I put that ending into one private method, `endDragAtFocalPoint`. Order matters inside it. The present code reads the dispatcher and the focal point before it calls `endDrag`, and I keep it that way, because ending the drag may well reset the gesture or the controller. The event must report where the gesture was focused, so the coordinate is captured first, then the drag ends, then the event is dispatched. One side effect is that an ordinary move no longer reads the focal point at all.

The lookup becomes `findFollowedPointer`, which documents when it returns null, so the check in `invoke` reads as a deliberate rule. It needs nothing from the controller and can be static. I could have added only a null check in place, and that would cure the crash, but the two endings and the long setup would remain, and the new exit would be one more early return buried in the same block.

The bounds test becomes `isOutsideView`. I keep the four comparisons in the same sense, joined by or, instead of inverting them into an inside test. That way the edges stay inside and no odd float value changes side. The temporary `PointF` existed only to hold the two coordinates for this comparison, so the method compares `currentX` and `currentY` directly. The worked example about the 1080 wide view moves into its documentation, next to the comparison it explains.

As a check on an ending that works today, take a view width of 1080, a focal point of (400, 300) and a single tracked pointer at x = 1080.5 with y inside the view. The present lines call `endDrag` and then dispatch `DRAG_END` at (400, 300). The new lines do the same, in the same order, through the shared method. With x = 1080 exactly, neither version ends the drag, because the comparison is a strict greater-than.

The other kind of callback needs no change. It ends the drag without dispatching anything, and its comment says so explicitly, so I must not route it through the shared ending, which would introduce an event there. The constructor, the `invoke` signature and the `Unit.INSTANCE` results also stay, and the new methods are private, so whatever creates these callbacks is unaffected. The header comment should gain a sentence on skipped moves, since it summarises what the move step does and this is now a defined outcome.

Tests should pin down the skipped move first: an empty id list, and separately one id with `tracking` false, each returning `Unit` with the annotation's point unchanged, no call to `endDrag` and no dispatched event. An id without a stored state deserves the same check. Next come the endings: two ids, an annotation that is not draggable, and a pointer past each side of the view should each give exactly one `endDrag` followed by one `DRAG_END` at the focal point. A case where `endDrag` alters the focal point would guard the capture order, and a pointer exactly on the right edge would guard the strict comparison.

@@ -3,7 +3,8 @@
  * or a plain end of the drag. The move step reads the controller's dragged annotation and
  * move-gesture tracker. On the first move it transfers the annotation from the regular map to the
  * drag map. It then converts the pointer's pixel position to a map point through the camera
- * delegate, stores it and notifies the drag listeners. Both branches return Unit.
+ * delegate, stores it and notifies the drag listeners. A move without a pointer to follow is
+ * skipped and the drag stays open. Both branches return Unit.
  */
 package unnamed;
 
@@ -41,39 +42,25 @@
         switch (this.kind) {
             case 0: {
                 final AbstractMap draggedAnnotations = owner.annotationMap;
-                final EventDispatcher platformEventDispatcher = owner.eventDispatcher;
                 final DragGestureTracker gesture = owner.moveGesture;
                 final DraggableAnnotation draggedAnnotation = owner.draggedAnnotation;
                 // With no drag in progress nothing happens: no event is dispatched and Unit is
                 // returned.
                 if (draggedAnnotation != null) {
                     final String annotationId = draggedAnnotation.id;
-                    final PointF mInitFocalPoint = gesture.focalPoint;
                     final ArrayList activePointerIds = gesture.pointerIds;
-                    // The focal point is captured up front so that both DRAG_END dispatches report
-                    // where the gesture was focused, not the current pointer position.
-                    ScreenCoordinate focalCoordinate = new ScreenCoordinate((double) mInitFocalPoint.x, (double) mInitFocalPoint.y);
                     // Two or more pointer ids, or an annotation that is not draggable, ends the
                     // drag instead of moving it; see the else branch.
                     if (activePointerIds.size() <= 1 && draggedAnnotation.isDraggable) {
-                        PointerState dragEvent;
-                        // Only the first active pointer is followed; its state is looked up by id
-                        // in the tracker's pointer map.
-                        if (gesture.tracking && activePointerIds.size() > 0) {
-                            dragEvent = (PointerState) gesture.pointerStates.get(activePointerIds.get(0));
-                        } else {
-                            dragEvent = null;
+                        final PointerState dragEvent = findFollowedPointer(gesture);
+                        // Without a pointer to follow there is no position to move to, so this
+                        // move is skipped and the drag stays open for the next one.
+                        if (dragEvent == null) {
+                            return Unit.INSTANCE;
                         }
-                        // Edges count as inside: with a view width of 1080, x = 1080 keeps
-                        // dragging while x = 1080.5 ends the drag.
-                        PointF dragPoint = new PointF(dragEvent.currentX, dragEvent.currentY);
                         // Leaving the view bounds ends the drag without moving the annotation.
-                        if (dragPoint.x < 0.0f
-                                || dragPoint.y < 0.0f
-                                || dragPoint.x > owner.viewWidth
-                                || dragPoint.y > owner.viewHeight) {
-                            owner.endDrag();
-                            platformEventDispatcher.dispatch(new PlatformEventInfo(PlatformEventType.DRAG_END, focalCoordinate));
+                        if (isOutsideView(dragEvent)) {
+                            endDragAtFocalPoint(gesture);
                             return Unit.INSTANCE;
                         }
                         // True only on the first move: the annotation is transferred to the drag
@@ -105,8 +92,7 @@
                             }
                         }
                     } else {
-                        owner.endDrag();
-                        platformEventDispatcher.dispatch(new PlatformEventInfo(PlatformEventType.DRAG_END, focalCoordinate));
+                        endDragAtFocalPoint(gesture);
                     }
                 }
                 return Unit.INSTANCE;
@@ -118,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Returns the state of the first active pointer, the only one a drag follows, looked up by id
+     * in the tracker's pointer map. Returns null when the gesture is not tracking, has no active
+     * pointer, or holds no state for that pointer.
+     */
+    private static PointerState findFollowedPointer(DragGestureTracker gesture) {
+        final ArrayList activePointerIds = gesture.pointerIds;
+        if (!gesture.tracking || activePointerIds.isEmpty()) {
+            return null;
+        }
+        return (PointerState) gesture.pointerStates.get(activePointerIds.get(0));
+    }
+
+    /**
+     * Tells whether the pointer has left the view. Edges count as inside: with a view width of
+     * 1080, x = 1080 keeps dragging while x = 1080.5 ends the drag.
+     */
+    private boolean isOutsideView(PointerState pointer) {
+        return pointer.currentX < 0.0f
+                || pointer.currentY < 0.0f
+                || pointer.currentX > owner.viewWidth
+                || pointer.currentY > owner.viewHeight;
+    }
+
+    /**
+     * Ends the drag and then dispatches DRAG_END. The event reports where the gesture was focused,
+     * not the current pointer position.
+     */
+    private void endDragAtFocalPoint(DragGestureTracker gesture) {
+        // Dispatcher and focal point are read first, so that ending the drag cannot change what
+        // the event reports.
+        final EventDispatcher platformEventDispatcher = owner.eventDispatcher;
+        final PointF focalPoint = gesture.focalPoint;
+        final ScreenCoordinate focalCoordinate = new ScreenCoordinate((double) focalPoint.x, (double) focalPoint.y);
+        owner.endDrag();
+        platformEventDispatcher.dispatch(new PlatformEventInfo(PlatformEventType.DRAG_END, focalCoordinate));
+    }
 }
